Loading a watch face gives the caller no sign of life between the start of the run and the final result. With a large dial or a slow stream, a screen cannot tell a copy that is moving from one that is stuck. Let a caller optionally follow the copy as a whole percentage of the size stated in the header, from the moment the header is read, without the same figure being repeated. Trailing features bytes should not count, and 100 must not be taken to mean that the dial passed its checks. Existing callers must see no difference.

The loader copies a watch-face stream into a cache file and speaks to the outside only when it is done: a TaskRunner with code 9 on success, an ErrorNotifier for a failed check, a FailureNotifier for an exception. Everything in between is silent. For a small dial that hardly matters. For a large one arriving over something slow, the caller has nothing to show but a spinner, and a healthy copy looks just like a stalled one.

The information needed for something better is already at hand. Once the header has been parsed, header.size says how long the dial claims to be, and dataLen together with quickExit says how much of it has been written. Nobody outside run can reach those two, because they are locals. So this is purely a matter of letting the numbers out, and the loader is the right place for it, since only it knows where the dial ends and the features block begins.

One alternative is for the caller to wrap the stream and count the bytes read. That works only halfway: the wrapper would have to parse the header itself to learn the total, and it would also count the features bytes that follow the dial. Another is to post progress through the pusher, the way results are posted. That needs a new kind of posted task and a decision about codes that belongs outside this class. A plain callback, handed over at construction, keeps the matter local.

I therefore add a nested ProgressListener interface with a single method taking the PushRecord and an int percentage. Passing the record lets one listener serve several loads. I prefer a percentage to raw byte counts because it gives a natural throttle: a large dial can take hundreds of chunks, and a listener that updates a view should not be woken for each of them. It is called only when the whole number has grown, so there are at most 101 calls per run.

The constructor with six arguments has to stay exactly as it is for callers. I keep its signature and let it delegate to a new one with seven arguments, passing null for the listener. A null listener makes the helper return at once, so such a load does what it does now. The code that picks up a finished load reads pusher, item, bitmaps and bitmap from the loader, and none of those fields changes.

The calculation needs care because header.size comes straight from the stream and nothing has vouched for it at that point. A size of zero would make a naive division throw, and a size of 10 would give 640 percent, since 64 header bytes are already written. I treat copied >= total as 100 and divide only otherwise. As copied is at least 64 from the first report on, the divisor in the other branch is always larger than 64. The arithmetic is in long, so multiplying by 100 is safe even for sizes near the top of an unsigned 32-bit value.

The first report goes out right after the header bytes are written, with -1 as the previous figure so that even 0 percent is delivered. That tells the caller that the stream is alive and the header has arrived. The second place is inside the loop, after the chunk has been written and added to the checksum. There dataLen does not yet include the current chunk, so I pass dataLen + quickExit. Using dataLen alone would lag by one chunk and, worse, would never reach 100 when the last chunk also carries features bytes, because the loop breaks right after.

Take a header size of 1000 with a 1000-byte chunk after the header, the case the comment above the loop already describes. Today 64 and then 936 bytes are written and the caller hears nothing meanwhile. With a listener it gets 6 after the header, from 6400 / 1000, and then 100, because 64 + 936 equals the size. The 64 bytes left over belong to the features and do not show. If the same data comes in 500-byte chunks, the figures are 6, 56 and 100, with quickExit being 436 for the last one.

For a size of 1000000 read in chunks of 4096 bytes, the header yields 0. The next two chunks bring the total to 4160 and 8256, which are still 0 percent, so there is no call. The third reaches 12352 and reports 1. If the stream stops early, the figures simply stop below 100 and the usual outcome follows; I do not invent a closing figure for that.

One meaning has to be spelled out for users of the listener: 100 says that the dial is copied, not that it is good. Later checks can still fail, and then an ErrorNotifier is posted after a 100. I considered holding back the last percent until everything passes, but that would blend two questions into one number. The posted result remains the only word on success, and the interface comment says so.

The callback runs on whatever thread executes the loader, so a listener that touches views has to switch threads itself. I leave that to the caller, because this class does not know which thread it wants. An exception thrown by the listener travels the same road as any other exception during the load and ends in a FailureNotifier. Swallowing it would hide a fault in the caller's code, so I document the behaviour instead. A slow listener also slows the copy, which the throttle at least limits.

A test should pin the sequences above, particularly 6 and 100 for the chunk that overlaps the features, since that is where the off-by-one-chunk mistake would show. It should also cover a header size of 0, expecting a single 100 and no arithmetic exception, and a stream cut short, expecting no 100. Finally, a load built through the six-argument constructor should produce the same cache file and the same posted task as one with a listener.

@@ -5,7 +5,8 @@
  * stream supplies after that size form a features block of at most 200 bytes. On success the
  * header and features go onto the PushRecord, whose file field already points at the copy, and a
  * TaskRunner with code 9 is posted. Failed checks post an ErrorNotifier and exceptions post a
- * FailureNotifier.
+ * FailureNotifier. A caller may hand in a ProgressListener, which is told during the copy what
+ * percentage of the header's total size has been written; the features block does not count.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -33,14 +34,67 @@
      * When false, the caller keeps ownership of stream and it is left open.
      */
     public final boolean closeStream;
-
+    /**
+     * Told how far the copy has got, or null when the caller does not want to know.
+     */
+    public final ProgressListener progress;
+
+    /**
+     * Receives the progress of the copy into the cache file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the loader, first when the header has been read and then
+         * each time the whole percentage has grown. 100 means that the dial is copied, not that it
+         * has passed its checks; the posted result still decides that. An exception thrown here
+         * ends the load like any other exception.
+         *
+         * @param item    the record being loaded
+         * @param percent the share of the header's total size copied so far, from 0 to 100
+         */
+        void onProgress(PushRecord item, int percent);
+    }
+
+    /**
+     * Creates a loader that does not report progress.
+     */
     public WatchFaceLoader(PushValidator pusher, PushRecord item, InputStream stream, Bitmap[] bitmaps, Bitmap bitmap, boolean closeStream) {
+        this(pusher, item, stream, bitmaps, bitmap, closeStream, null);
+    }
+
+    /**
+     * Creates a loader that reports its progress while copying.
+     *
+     * @param progress the listener to tell, or null for none
+     */
+    public WatchFaceLoader(PushValidator pusher, PushRecord item, InputStream stream, Bitmap[] bitmaps, Bitmap bitmap, boolean closeStream, ProgressListener progress) {
         this.pusher = pusher;
         this.item = item;
         this.stream = stream;
         this.bitmaps = bitmaps;
         this.bitmap = bitmap;
         this.closeStream = closeStream;
+        this.progress = progress;
+    }
+
+    /**
+     * Tells the listener, if there is one, when the whole percentage has grown.
+     *
+     * @param copied      dial bytes written so far, including the header
+     * @param total       total size from the header, which is not verified at this point
+     * @param lastPercent the value returned by the previous call, or -1 for the first one
+     * @return the value to pass to the next call
+     */
+    private int reportProgress(long copied, long total, int lastPercent) {
+        if (progress == null)
+            return lastPercent;
+
+        // A total of zero, or one smaller than the header, counts as complete, so the division
+        // only happens with a total larger than the bytes already copied.
+        int percent = copied >= total ? 100 : (int) (copied * 100 / total);
+        if (percent > lastPercent)
+            progress.onProgress(item, percent);
+        return percent;
     }
 
     public final void reportError(PushRecord item, String message, InvalidObjectException cause) {
@@ -99,6 +153,8 @@
             int readCount = 0;
             int quickExit = 0;
             dataFileStream.write(buf, 0, readLen);
+            // -1 makes sure that the first report goes out even at 0 percent.
+            int percent = reportProgress(readLen, header.size, -1);
             // quickExit counts the bytes of the current chunk that belong to the dial, and the
             // loop stops at end of stream or once header.size bytes are copied. Example: with size
             // 1000 and a 1000-byte chunk after the header, 936 bytes are copied and the loop
@@ -121,6 +177,8 @@
                     quickExit = readCount;
                 dataFileStream.write(buf, 0, quickExit);
                 crc32.update(buf, 0, quickExit);
+                // dataLen does not include the current chunk yet.
+                percent = reportProgress(dataLen + quickExit, header.size, percent);
                 if (quickExit != readCount) {
                     break;
                 }
